Rounds can only be played with every answer right or every answer wrong, so the stored score for a round with some right answers is never checked. Tests should be able to play a mixed round and confirm it stores a partial score.

The round helper takes a single boolean and applies it to all seven questions. Each question gets the right row, or the next row wrapping 4 to 0. Only the two extreme rounds are reachable. The only stored-score check is the full 100 for seven quick right answers. Nothing checks that the activity stores something between none and full when right and wrong answers are mixed, which is the ordinary case for a real player.

I want to say how many questions are answered right. An overload that takes an int count fits best: the first `rights` questions get the right row and the rest get the wrong one. The boolean version stays and delegates with 7 or 0, so the existing calls that pass a boolean still compile and play exactly as today. With 7, `q < rights` holds for every q from 0 to 6, so every answer is right. With 0 it never holds, so every answer is wrong. I prefer a count to a per-question array of booleans. A prefix of right answers is enough to land between the extremes, and it keeps the callers simple.

For the new case I play `playRound(this, 3)`. Today such a round cannot be expressed at all. With the new lines, questions 0 to 2 are tapped on the right row and questions 3 to 6 on the next row. The stored score should then be neither 0 nor 100, probably somewhere near three sevenths of full, though the exact formula is not something the test should pin. I assert only that it differs from both ends. `assertNotEquals` is already imported, so no new import is needed. It accepts the score whether it is an int or a long.

One edge matters. The four-second wait after the last answer still follows the loop, so a mixed round still runs through its end and stores its score like the other rounds. The helper's comment about wrong answers wrapping 4 to 0 stays true.

@@ -56,11 +56,16 @@
 
 	/** A whole round, every answer right or every answer wrong, through its end. */
 	static ColorTestActivity playRound(GameTestCase t, boolean right) {
+		return playRound(t, right ? 7 : 0);
+	}
+
+	/** A whole round with the first rights answers right and the rest wrong, through its end. */
+	static ColorTestActivity playRound(GameTestCase t, int rights) {
 		ColorTestActivity a = t.start(ColorTestActivity.class);
 		for (int q = 0; q < 7; q++) {
 			int option = awaitChoices(t, a);
 			// A wrong answer is the next row, wrapping 4 to 0.
-			answer(t, a, right ? option : (option + 1) % 5);
+			answer(t, a, q < rights ? option : (option + 1) % 5);
 		}
 		// Four seconds after the last answer let the round finish and store its score.
 		t.play(4);
@@ -73,6 +78,16 @@
 		app.nextTest();
 		playRound(this, true);
 		assertEquals(100, app.currentTest().score);
+	}
+
+	@Test
+	public void mixedRoundStoresPartialScore() {
+		app.newGame();
+		app.nextTest();
+		// Three right answers, then four wrong ones.
+		playRound(this, 3);
+		assertNotEquals(0, app.currentTest().score);
+		assertNotEquals(100, app.currentTest().score);
 	}
 
 	@Test
